The push tests check only one notification. A test that sends two pushes looks only at the log lines. Nothing shows that each push keeps its own notification, carries its own title and text, or has the extender's color and icon when there is no data. The file's own comment says opens for ids that were never displayed are ignored, but no test checks it. No test checks that button presses reach the notification they name. The push tests should cover several notifications in one run, unknown ids, and the order of the log lines for each push.

Today the push helper builds an intent with the fixed title "Hi", the fixed body "Run today" and the given data. It starts MyNotificationExtenderService with startCommand(0, 1) and returns nothing. To find out which notification it posted, pushIsDisplayedReceivedAndOpened reads logged().get(0) and takes the text after the last space as the id. It then looks that id up in the shadow NotificationManager and checks the color 0xFF0000FF and the large icon. All of this is written inline in that one test. pushWithoutCustomKeyOrDataLogsNoKey sends two pushes but only checks that two log lines exist and that both start with "Notification displayed". It never looks at a notification.

That leaves real gaps in what the push path is shown to do. If two pushes were posted under the same id, the second would replace the first in the notification manager. The current tests would still pass, because no test ever looks up more than one notification. If the extender only styled notifications that have additional data, the null-data push in the second test would go out without the color and icon, and nobody would notice. The comment above the opens says "the stub forwards opens only for ids it displayed". That is a real rule of the harness, but every notificationOpened call in the file uses an id that was displayed, so the rule is never tested. Presses are also only checked on a single notification, so mixing up which notification a press belongs to would not be caught either.

The main cause is that push returns nothing. Each test has to dig the id out of a log line at a known index. That works for one push but does not scale to several pushes with customkey lines between them. So I want push to return the id its own display line names, and I want the parsing, the lookup and the styling checks pulled into helpers that every push test can share.

For the id I keep the rule the file already uses: a display line starts with "Notification displayed with id: " and the id is the text after the last space. I put that prefix in a DISPLAYED constant. displayedId(line) asserts the prefix and parses the tail. displayedIds() filters logged() down to display lines, maps each through displayedId, and keeps log order. push records how many display lines existed before it starts the service. Afterwards it asserts that exactly one more exists and returns the new one. This is stricter than taking "the last display line": a push that silently failed to display would otherwise hand back the previous push's id, and the test would then check the wrong notification.

I considered a different approach: find the id by diffing the notification manager's contents before and after the push. The logs are what the app's handlers actually report, though, and the existing test already treats the display line as the link between a push and its notification. Staying with the log keeps one source of truth. A test can then also assert that the logged id really is the key the notification was posted under.

The one-argument push(String data) stays and delegates to a new push(title, body, data) with "Hi" and "Run today". Every existing call keeps the same intent it sends today. push(null) still resolves, because only one overload takes a single argument. The three-argument form lets a test give each push a different title and body, so a mix-up between notifications shows up in the content and not only in the count.

The styling checks move into assertExtended(notification, title, body). It asserts the notification is not null, the color is 0xFF0000FF, and the large icon bitmap matches R.mipmap.ic_launcher. Those are the checks the current test makes inline, and I keep the comment that explains why they come from the extender. I also compare EXTRA_TITLE and EXTRA_TEXT in the extras with the pushed title and body. The comment already says the stub service sets title and text. Checking them is what makes "each push keeps its own notification" observable when the pushes differ only in content.

pushIsDisplayedReceivedAndOpened then reads: push, assert that logged().get(0) equals DISPLAYED + id, run assertExtended on the notification posted under that id with "Hi" and "Run today", and keep the customkey line and the two opens as they are. Comparing the whole display line is slightly stricter than the old startsWith check plus parse. For a line like "Notification displayed with id: 1", both versions accept it and the id is 1. None of the checks it made before are dropped.

pushWithoutCustomKeyOrDataLogsNoKey keeps its two assertions, that there are exactly two lines and that both are display lines. It also gains three more. displayedIds() must equal the two ids the pushes returned, in order. Both notifications, the one with data but no customkey and the one with no data at all, must pass assertExtended. So a null additionalData no longer hides a missing color or icon.

One new test sends three pushes: "Hi"/"Run today" with customkey gold, "Again"/"Swim tomorrow" with data {"other":"x","customkey":"silver"}, and "Rest"/"Stretch only" with no data. The three ids must be distinct, and the notification manager must hold exactly three notifications. Each notification must carry its own title and body along with the extender's styling. The log must be exactly: display of the first id, "customkey set with value: gold", display of the second id, "customkey set with value: silver", display of the third id. The second push shows that another key before customkey in the data does not stop the key from being found. The exact log order pins that each push's handler lines follow its own display line. As an example, if the stub numbers ids 1, 2 and 3, the expected log is the five lines "Notification displayed with id: 1", "customkey set with value: gold", "Notification displayed with id: 2", "customkey set with value: silver", "Notification displayed with id: 3". Under the present helpers a test could not even get those ids without counting log indexes by hand.

The other new test is about opens. It sends a gold push and a data-less push, asserts the two ids differ, and records that the log holds three lines at that point: two displays and one customkey. It then picks an id one past the larger of the two, which was never displayed. A button open and a plain open on that id must leave the log at three lines. After that, a press "later" on the second notification, a plain open on the first, and a press "claim" on the first must add exactly "Button pressed with id: later" and then "Button pressed with id: claim". That covers the rule that unknown ids are dropped. It also covers presses on different notifications keeping their own ids and order, and a plain open between them staying silent.

An edge case is the unknown id itself. Taking max plus one means it cannot collide with either displayed id, whatever numbering the stub uses. I avoid id 0 or negative ids, because those might mean something special to the stub. I also do not assert anything about notifications being removed after an open, since nothing in this file says what an open does to the posted notification.

The remaining changes follow from the helpers. The file header now says that push returns the id its display line names. ShadowNotificationManager is imported so notifications() can return it. java.util.Arrays is imported for the expected lists. The outcome-source test and the screen tests are unrelated to pushes and stay as they are.

@@ -3,7 +3,8 @@
  * activities or the notification service and then reads back what they did. Screens are checked
  * through opened, which takes the next recorded start intent, so a second read gives null once
  * that start has been taken. Push tests run through the stub push SDK, and the app's handlers
- * report through log lines that logged collects in order.
+ * report through log lines that logged collects in order; push returns the id its display line
+ * names, so several pushes in one test can be looked up and opened one by one.
  */
 package com.galvebex.workout4cashapp;
 
@@ -45,9 +46,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -184,28 +187,59 @@
         return ShadowLog.getLogsForTag("OneSignalExample").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    private static void push(String data) {
-        Intent intent = new Intent().putExtra("title", "Hi").putExtra("body", "Run today").putExtra("data", data);
+    private static final String DISPLAYED = "Notification displayed with id: ";
+
+    // The id is the text after the last space, so "... id: 1" gives 1, the key the notification
+    // was posted under.
+    private static int displayedId(String line) {
+        assertTrue(line, line.startsWith(DISPLAYED));
+        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    // Ids of every display line so far, in the order the pushes were shown.
+    private static List<Integer> displayedIds() {
+        return logged().stream().filter(line -> line.startsWith(DISPLAYED)).map(AppTest::displayedId)
+                .collect(Collectors.toList());
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // The color and the large icon come from the app's extender, because the stub service sets
+    // only title, text and small icon; the title and text must still be the pushed ones.
+    private static void assertExtended(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals(0xFF0000FF, notification.color);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(notification.getLargeIcon().getBitmap()
+                .sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher)));
+    }
+
+    private static int push(String data) {
+        return push("Hi", "Run today", data);
+    }
+
+    // Returns the id from the one display line this push must add.
+    private static int push(String title, String body, String data) {
+        int shown = displayedIds().size();
+        Intent intent = new Intent().putExtra("title", title).putExtra("body", body).putExtra("data", data);
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, which runs the whole
         // push before returning.
         Robolectric.buildService(MyNotificationExtenderService.class, intent).create().startCommand(0, 1);
+        List<Integer> ids = displayedIds();
+        assertEquals(shown + 1, ids.size());
+        return ids.get(shown);
     }
 
     @Test
     public void pushIsDisplayedReceivedAndOpened() {
-        push("{\"customkey\":\"gold\"}");
-        String displayed = logged().get(0);
-        assertTrue(displayed, displayed.startsWith("Notification displayed with id: "));
-        // The id is the text after the last space, so "... id: 1" gives 1, the key the
-        // notification was posted under.
-        int id = Integer.parseInt(displayed.substring(displayed.lastIndexOf(' ') + 1));
-        Context app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        // The color and the large icon come from the app's extender, because the stub service sets
-        // only title, text and small icon.
-        assertEquals(0xFF0000FF, notification.color);
-        assertTrue(notification.getLargeIcon().getBitmap()
-                .sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher)));
+        int id = push("{\"customkey\":\"gold\"}");
+        assertEquals(DISPLAYED + id, logged().get(0));
+        assertExtended(notifications().getNotification(id), "Hi", "Run today");
         assertEquals("customkey set with value: gold", logged().get(1));
 
         // A plain open (null action id) logs nothing and a button press logs its id; the stub
@@ -217,13 +251,53 @@
     }
 
     @Test
+    public void opensReachOnlyTheNotificationTheyNameAndIgnoreUnknownIds() {
+        int first = push("{\"customkey\":\"gold\"}");
+        int second = push(null);
+        assertNotEquals(first, second);
+        int before = logged().size();
+        assertEquals(3, before);
+        // An id past every displayed one was never shown, so the stub drops both kinds of open.
+        int unknown = Math.max(first, second) + 1;
+        OneSignal.notificationOpened(unknown, "claim");
+        OneSignal.notificationOpened(unknown, null);
+        assertEquals(before, logged().size());
+        // Presses on each notification log their own ids in the order they come, and a plain
+        // open between them still logs nothing.
+        OneSignal.notificationOpened(second, "later");
+        OneSignal.notificationOpened(first, null);
+        OneSignal.notificationOpened(first, "claim");
+        assertEquals(Arrays.asList("Button pressed with id: later", "Button pressed with id: claim"),
+                logged().subList(before, logged().size()));
+    }
+
+    @Test
     public void pushWithoutCustomKeyOrDataLogsNoKey() {
         // Data without customkey, and then no data at all (so additionalData is null), each log
-        // only the display line.
-        push("{\"other\":\"x\"}");
-        push(null);
+        // only the display line, yet both are still posted with the extender's styling.
+        int other = push("{\"other\":\"x\"}");
+        int none = push(null);
         assertEquals(2, logged().size());
         assertTrue(logged().stream().allMatch(line -> line.startsWith("Notification displayed")));
+        assertEquals(Arrays.asList(other, none), displayedIds());
+        assertExtended(notifications().getNotification(other), "Hi", "Run today");
+        assertExtended(notifications().getNotification(none), "Hi", "Run today");
+    }
+
+    @Test
+    public void pushesKeepTheirOwnNotificationsAndLogInOrder() {
+        // Each push needs its own id, or the second would replace the first in the notification
+        // manager; the handlers then log each push's lines right after its display line.
+        int first = push("Hi", "Run today", "{\"customkey\":\"gold\"}");
+        int second = push("Again", "Swim tomorrow", "{\"other\":\"x\",\"customkey\":\"silver\"}");
+        int third = push("Rest", "Stretch only", null);
+        assertEquals(3, Arrays.asList(first, second, third).stream().distinct().count());
+        assertEquals(3, notifications().size());
+        assertExtended(notifications().getNotification(first), "Hi", "Run today");
+        assertExtended(notifications().getNotification(second), "Again", "Swim tomorrow");
+        assertExtended(notifications().getNotification(third), "Rest", "Stretch only");
+        assertEquals(Arrays.asList(DISPLAYED + first, "customkey set with value: gold",
+                DISPLAYED + second, "customkey set with value: silver", DISPLAYED + third), logged());
     }
 
     @Test
